The event start screen shows either the replay button or the DPE button, never both. Today that rule is written out twice, as opposite pairs of hard-coded true and false values in two branches, so a later change can easily leave both buttons or neither showing. State the choice once. Button visibility and the replay date must behave exactly as they do now.

The subscriber in refresh receives a result and an availability and branches on whether result.daily is non-null and the availability is COUNTDOWN. One branch posts false to _dpeButtonVisible and true to _replayButtonVisible, the other posts the reverse. The two flags are always complements, but nothing in the code says so; a reader has to compare four literals to find out. Anyone adding a case or changing one branch can break the pairing without noticing. The only real difference between the branches is that the first also posts the daily.

What the subscriber actually decides is which daily can be replayed, if any. I want that as a single nullable local, replayable: result.daily kept only when availability is COUNTDOWN. Both visibilities then follow from whether it is null, and the daily is posted when it is not. The condition stays the same, since a null daily or any other availability both give null. I also destructure the pair in the lambda parameter, which removes the separate unpacking line.

I considered making the DPE visibility a Transformations.map over _replayButtonVisible, the way replayDate is built over _replayDaily. That would express the complement too, but a mapped LiveData only updates while something observes it, so a read without an observer could give a different answer. EventStartFragment holds this view model, and I would rather not make it or any test depend on that. Moving the choice up the stream as a nullable value is no good either, because RxJava 2 streams do not carry null. Keeping two explicit posts in the subscriber is the smallest step that keeps the outcome the same.

Take a result whose daily is dated 3 May. With COUNTDOWN, the present code posts false for DPE, true for replay, and then the daily; with the new code replayable is that daily, so the posts are false, true and the daily, in the same order. If the availability then becomes MISSING, the present else branch posts true and false and leaves _replayDaily alone. The new code gets a null replayable, posts true and false, and skips the daily, so replayDate still holds 3 May. A null daily with COUNTDOWN ends the same way as that second case.

That last behaviour matters: posting the nullable value unconditionally would look tidier but would push null into the mapping that reads it.date. So the daily keeps its own null check, with a short comment giving the reason. The KDoc on replayDate explains the retained date by pointing at the else branch, which will no longer exist, so it has to be reworded. A test should pin the three combinations above, checking that the two flags are always opposite and that replayDate survives a move from COUNTDOWN to another availability.

@@ -63,8 +63,8 @@
     private val _replayDaily = MutableLiveData<Daily>()
 
     /**
-     * Follows the daily posted in refresh. The else branch there posts no daily, so the date stays
-     * at the last replayable daily.
+     * Follows the daily posted in refresh. Nothing is posted there while no daily can be replayed,
+     * so the date stays at the last replayable daily.
      */
     val replayDate: LiveData<LocalDate> = Transformations.map(_replayDaily) { it.date }
 
@@ -122,17 +122,17 @@
                         }
                 )
                 .subscribeOn(Schedulers.io())
-                .subscribe {
-                    val (result, availability) = it
+                .subscribe { (result, availability) ->
                     // Replay is offered only when an unplayed daily exists and availability is
                     // COUNTDOWN. Every other case shows the DPE button instead.
-                    if (result.daily != null && availability == EventAvailabilityModel.Availability.COUNTDOWN) {
-                        _dpeButtonVisible.postValue(false)
-                        _replayButtonVisible.postValue(true)
-                        _replayDaily.postValue(result.daily)
-                    } else {
-                        _dpeButtonVisible.postValue(true)
-                        _replayButtonVisible.postValue(false)
+                    val replayable = result.daily.takeIf {
+                        availability == EventAvailabilityModel.Availability.COUNTDOWN
+                    }
+                    _dpeButtonVisible.postValue(replayable == null)
+                    _replayButtonVisible.postValue(replayable != null)
+                    // Never post null here: replayDate reads the date of every posted daily.
+                    if (replayable != null) {
+                        _replayDaily.postValue(replayable)
                     }
                 }
     }
